On the accident-place photo screen, tapping a loaded picture opens a full-screen viewer holding that one picture only. To compare the required shots, the user has to close the viewer, find the next tile and tap again, every time.

The viewer should open on the tapped photo and let the user swipe through all photos loaded at that moment, in screen order. With more than one photo it should show the position, such as "2 из 3". Swiping should keep the list scrolled to the photo being viewed. The viewer must also close when the screen's view is destroyed.

The cause sits in onSelectPhoto. It takes the bytes of the tapped item, wraps them in a one-element byte[][] and hands that to the StfalconImageViewer builder. The viewer is able to page through a collection, but with a single element there is nothing to page to. The screen asks for several shots of the same scene from different angles, so looking at them side by side is exactly what a user wants before moving on.

To give the viewer more than the tapped picture, the fragment needs the other pictures, in the order the user sees them. On this screen they go into PhotoAdapter through setPhoto and addItem, and the only item that comes back is the one handed to a callback. The adapter may well have a way to list its items, but I would have to check that and perhaps widen it, and it is probably shared with other screens. I prefer to keep the change inside this fragment.

The fragment is in a good position to keep its own record, because every change to the photo list already passes through it. initAdapter builds the items from the draft, onTakePhotoEvent inserts a new one at index 0, onLoadPhoto delivers each image, and onDeletePhoto takes an item out. If those four places also maintain a small list of params and image, that list follows the adapter without the adapter knowing about it. Its indexes match the adapter positions too, since the add item always sits last and is simply left out.

I considered collecting only the loaded images in a map keyed by photo id. That loses the order: images arrive in whatever sequence loading finishes, while the user expects swiping to follow the tiles. An ordered list with an image that stays null until it is loaded handles both matters, and filtering it when the viewer opens gives the pages.

Matching goes by id, as onLoadPhoto already does when it calls setPhoto with photoParams.getId(). I compare with Objects.equals so the comparison holds whether the id is an object or a primitive. For deletion I also look the record up by id instead of reusing the position argument. The params can be null there, as the present check before removePhoto allows for, so the lookup answers -1 for null and nothing is removed from the record in that case.

Take a draft with three place photos, A, B and C, all loaded, and a tap on B. Today the viewer receives an array of length 1 containing B, and swiping sideways leads nowhere. With the new code the loaded list is A, B, C, the lookup gives 1, the viewer starts at position 1 and the counter reads "2 из 3". Swiping forward brings C and "3 из 3", and the list behind scrolls to index 2.

Now suppose A is still loading and the user taps C. Today C opens alone. With the new code the loaded list is B, C, the start position is 1 and the counter reads "2 из 2". Swiping back to B gives viewer position 0, but B is at index 1 on the screen. That is why scrolling has to go through the full record and not use the viewer's own position: the two only coincide when everything before the photo has loaded.

Photos that finish loading while the viewer is open do not join it. Inserting a page ahead of the current one would shift the picture under the user's finger, and keeping position through that depends on details of the viewer library. Fixing the set at opening time is predictable, and reopening the viewer picks up the rest. A freshly taken photo goes to index 0 of the record just as it does in the adapter, so with A, B and C loaded it becomes the first of four once its image arrives.

The counter is a plain TextView passed as the viewer's overlay. It is not clickable, so touches should still reach the viewer for swiping and zooming. With a single loaded photo it stays hidden, because "1 из 1" says nothing, and that case then looks as it does today. The text has to be set once before showing as well as on each page change, since I should not rely on the change listener firing for the initial page. I give it a dark shadow because a white label over a bright sky would otherwise vanish. How it sits relative to the status bar is worth a look on a device, as the viewer keeps the bar visible.

The fragment also has to hold on to the viewer. Today the result of show() is dropped, so nothing here can close it when the view goes away, for instance on rotation, although it was built with this fragment's context. Keeping it in a field and dismissing it in onDestroyView settles that. I use the same closing step just before opening a new one, so two quick taps cannot leave an earlier viewer behind that no field refers to.

I deliberately leave out a dismiss listener that clears that field. Dialog dismiss callbacks are posted, so after two quick taps the callback of the first viewer could arrive when the second is already stored and wipe the reference. Dismissing a viewer the user has already closed should do nothing, so keeping the reference until the next opening or the end of the view is harmless and simpler.

The draft may be delivered more than once, and then initAdapter runs again and sets a fresh adapter. The record therefore has to be cleared at the start of it, otherwise it would hold each photo twice. It also has to be filled before loadPhoto is called for any photo, because an image could come back immediately. Adding the entry in the same loop that builds the items satisfies this. If the record is rebuilt while a viewer is open, the photo it shows is no longer found there, so scrolling skips a negative index.

The contract of onSelectPhoto stays the same for the cases that matter: the add item and a photo without an image still return false, and a loaded photo opens and returns true. The new false branch, where the tapped photo is missing from the record, should not occur, because the image in the item and the image in the record are both set in onLoadPhoto. The builder's settings for status bar, swipe to dismiss and zooming keep their values, and Glide still draws the image.

A test should pin down the ordering and the filtering: three photos whose images arrive in the order C, A, B still page as A, B, C, and an unloaded one is skipped while the start position stays on the tapped photo. It should also cover a photo taken after the draft has loaded, a deleted photo that no longer appears in the viewer, and recreating the view with the viewer open. The existing activity test waits for HPhotoAccidentFragment by class, which is unaffected because the class and its entry points keep their names.

@@ -5,14 +5,19 @@
  * are matched by photo id. The add item opens the camera activity, and the photo taken arrives as
  * a TakePhoto event, which is inserted and loaded the same way. Next advances only when at least
  * photoCount photos are present; otherwise a hint dialog is shown.
+ * Tapping a loaded photo opens a full-screen viewer that pages through all photos loaded at that
+ * moment. galleryPhotos mirrors the photos of the adapter, without the add item, for this purpose.
  */
 package ru.alsano.app.fragment.europrotocol;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -49,6 +55,18 @@
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.PhotoAccident;
 
     private FragmentHPicturesAccidentEuroprotocolBinding binding;
+
+    /**
+     * Photos of the screen in adapter order, without the trailing "add photo" item, so an index
+     * here is also the adapter position.
+     */
+    private final List<GalleryPhoto> galleryPhotos = new ArrayList<>();
+
+    /**
+     * The viewer opened last. It may already have been closed by the user.
+     */
+    @Nullable
+    private StfalconImageViewer<byte[]> viewer;
 
     @InjectPresenter
     HPhotoAccidentPresenter mPresenter;
@@ -84,6 +102,13 @@
         // continuing.
         binding.btnNext.setText(isStepMode() ?  "Сохранить" : "Продолжить");
         binding.btnNext.setOnClickListener(view1 -> next() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a separate window, so it has to be closed together with this view.
+        closeViewer();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +153,10 @@
         if(getAdapter() == null) return;
         // The loaded image is attached to the item whose id matches the params.
         getAdapter().setPhoto(photoParams.getId() ,image);
+
+        int index = findPhoto(galleryPhotos, photoParams);
+        if(index >= 0)
+            galleryPhotos.get(index).image = image;
     }
 
     @Override
@@ -139,6 +168,7 @@
             // Inserting at index 0 keeps the add item last. The new item has params but no image
             // until loadPhoto delivers it through onLoadPhoto.
             getAdapter().addItem( 0, new PhotoAdapter.PhotoItem(null, event.photoParams));
+            galleryPhotos.add(0, new GalleryPhoto(event.photoParams));
             mPresenter.loadPhoto(event.photoParams);
         }
 
@@ -148,9 +178,12 @@
 
     private void initAdapter(List<AccidentPlace> photos) {
         List<PhotoAdapter.PhotoItem> items = new ArrayList<>();
+        // The draft can be delivered again, so the gallery starts over with the new adapter.
+        galleryPhotos.clear();
 
         for (AccidentPlace photo : photos) {
             items.add(new PhotoAdapter.PhotoItem(null, photo));
+            galleryPhotos.add(new GalleryPhoto(photo));
         }
         // The no-argument PhotoItem is the "add photo" entry, always appended after the saved
         // photos.
@@ -176,18 +209,7 @@
         // Only items whose image has loaded open the viewer. The add item, or a photo still
         // loading, returns false.
         if (photo != null && photo.getImage() != null) {
-            byte[] data = photo.getImage().getPhoto();
-            new StfalconImageViewer
-                    .Builder<>(getContext(), new byte[][]{data}, new ImageLoader<byte[]>() {
-                @Override
-                public void loadImage(ImageView imageView, byte[] image) {
-                    GlideLoader.loadImage(getContext(), image, imageView);
-                }
-            }).withHiddenStatusBar(false)
-                    .allowSwipeToDismiss(true)
-                    .allowZooming(true)
-                    .show();
-            return true;
+            return openViewer(photo.getPhotoParams());
         }
         return false;
     }
@@ -208,6 +230,9 @@
         if (photo != null && photo.getImage() != null) {
 
             getAdapter().removeItem(position);
+            int index = findPhoto(galleryPhotos, photo.getPhotoParams());
+            if(index >= 0)
+                galleryPhotos.remove(index);
             if(photo.getPhotoParams() != null)
                 mPresenter.removePhoto( photo.getPhotoParams());
             return true;
@@ -217,4 +242,113 @@
 
     //endregion
 
+    //region viewer
+
+    /**
+     * Opens the viewer on the selected photo; the other loaded photos can be reached by swiping.
+     * Photos that finish loading later are not added to an open viewer.
+     *
+     * @return false if the selected photo is not among the loaded ones
+     */
+    private boolean openViewer(PhotoParams selected) {
+        List<GalleryPhoto> loaded = getLoadedPhotos();
+        int startPosition = findPhoto(loaded, selected);
+        if(startPosition < 0) return false;
+
+        List<byte[]> images = new ArrayList<>();
+        for (GalleryPhoto photo : loaded) {
+            images.add(photo.image.getPhoto());
+        }
+
+        TextView counter = createCounter();
+        showCounter(counter, startPosition, images.size());
+
+        closeViewer();
+        viewer = new StfalconImageViewer
+                .Builder<>(getContext(), images, new ImageLoader<byte[]>() {
+            @Override
+            public void loadImage(ImageView imageView, byte[] image) {
+                GlideLoader.loadImage(getContext(), image, imageView);
+            }
+        }).withStartPosition(startPosition)
+                .withOverlayView(counter)
+                .withImageChangeListener(position -> {
+                    showCounter(counter, position, images.size());
+                    scrollToPhoto(loaded.get(position));
+                })
+                .withHiddenStatusBar(false)
+                .allowSwipeToDismiss(true)
+                .allowZooming(true)
+                .show();
+        return true;
+    }
+
+    private void closeViewer() {
+        if(viewer == null) return;
+        viewer.dismiss();
+        viewer = null;
+    }
+
+    private TextView createCounter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(18);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright photo.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return counter;
+    }
+
+    private void showCounter(TextView counter, int position, int total) {
+        // A single photo needs no counter.
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " из " + total);
+    }
+
+    private void scrollToPhoto(GalleryPhoto photo) {
+        // The viewer skips photos without an image, so its position can differ from the adapter's.
+        int index = galleryPhotos.indexOf(photo);
+        if(index >= 0)
+            binding.recyclerView.scrollToPosition(index);
+    }
+
+    private List<GalleryPhoto> getLoadedPhotos() {
+        List<GalleryPhoto> loaded = new ArrayList<>();
+        for (GalleryPhoto photo : galleryPhotos) {
+            if(photo.image != null)
+                loaded.add(photo);
+        }
+        return loaded;
+    }
+
+    /**
+     * Index of the photo with the same id, or -1 if there is none.
+     */
+    private static int findPhoto(List<GalleryPhoto> photos, PhotoParams params) {
+        if(params == null) return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if(Objects.equals(photos.get(i).params.getId(), params.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A photo of the screen; image stays null until the presenter has loaded it.
+     */
+    private static class GalleryPhoto {
+        private final PhotoParams params;
+        private Image image;
+
+        GalleryPhoto(PhotoParams params) {
+            this.params = params;
+        }
+    }
+
+    //endregion
+
 }
